The household-name settings screen always shows its unique-name label. Before the presenter supplies a unique name, or when it passes an empty or missing one, the label still shows the login_name_uniquename text, with a blank or the word "null" in place of the name. The label should only appear when there is a real unique name to show, and stay hidden otherwise.

Today `setUniqueName` formats whatever it gets into the `login_name_uniquename` resource string with `String.format` and puts the result on `mUniqueName`. It never touches the label's visibility. `onAfterViews` builds the two component adapters for `mDoneButton` and `mHouseholdName` and leaves `mUniqueName` alone. So the label is visible from the moment the view is bound, showing whatever the layout gives it. After the presenter calls the setter, it always shows the formatted string, whatever the input.

The resource string probably has a single `%s` slot for the name. With that assumption, `setUniqueName(null)` puts the literal text "null" into the sentence, because that is what `String.format` does with a null argument for `%s`. `setUniqueName("")` or `setUniqueName("  ")` gives the sentence with an empty or blank gap. Neither says anything useful to the user. A household that has no unique name yet is a plausible state for a settings screen, so this is a real gap and not just a theoretical input.

One alternative is a third component adapter that ties `mUniqueName` to the name field, as the done button is tied. That would follow what the user types, not the unique name the presenter computes, and those are different values. Another is to have the presenter skip the call when there is no name. That would leave the label showing stale or placeholder text, and every caller of the setter would have to remember the rule. The cleaner place is the fragment itself. `setUniqueName` decides visibility from its argument: a null, empty or whitespace-only name sets `mUniqueName` to `View.GONE` and returns, and a real name is formatted as before and sets the label to `View.VISIBLE`. So `setUniqueName("smith_home")` still shows exactly the formatted text it shows today, and now also makes sure the label is visible. `setUniqueName(null)` hides the label instead of showing "null".

The initial state matters too. I hide `mUniqueName` in `onAfterViews` before `super.onAfterViews()` runs. The base class probably hands control to the presenter from there, so a presenter that fills the label during that step still ends up with it visible. A presenter that never calls the setter leaves it hidden. Doing this after the super call could undo a value the presenter had just set. `View.GONE` rather than `View.INVISIBLE` lets the rest of the layout close the gap. That needs an `android.view.View` import. The comment inside `setUniqueName` is still true for the non-empty branch, and I add one for the new branch.

A test should check four things: after view binding and no setter call, the label is gone. A null, empty or blank name leaves it gone. A non-empty name makes it visible with the same formatted text as before. A later empty name hides it again. Nothing changes for `setName`, `getName`, `setNameError` or the done-button adapters.

@@ -7,6 +7,7 @@
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.settings.householdName;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
                 new ViewEnabledAdapter(mDoneButton, Collections.singletonList(mHouseholdName))
         );
 
+        // The unique-name label stays hidden until the presenter supplies a non-empty name
+        mUniqueName.setVisibility(View.GONE);
+
         super.onAfterViews();
     }
 
@@ -91,9 +95,18 @@
     @Override
     public void setUniqueName(String name)
     {
+        // Without a name there is nothing unique to show, so the label is hidden instead of
+        // displaying the resource string with a blank or "null" in place of the name.
+        if (name == null || name.trim().isEmpty())
+        {
+            mUniqueName.setVisibility(View.GONE);
+            return;
+        }
+
         // Formats the given text into the login_name_uniquename resource string before it is
         // shown.
         mUniqueName.setText(String.format(HomeyApplication.getStringS(R.string.login_name_uniquename), name));
+        mUniqueName.setVisibility(View.VISIBLE);
     }
 
     @Override
